When a page puts a video into fullscreen, the phone's status and navigation bars stay on screen around it, so the view is never truly fullscreen. While a custom view is showing, the system bars should be out of the way, reachable for a moment with an edge swipe. Leaving fullscreen should put the window's bars back exactly as the app had them before.

Going fullscreen currently means that the WebView is hidden, the page's view goes into the fragment's container, and the activity is allowed to rotate through setRequestedOrientation(10) with the orientation listener enabled. Leaving it clears customView and requests portrait again. Neither end touches the window's system UI, so the bars stay as the activity had them. A landscape video therefore loses space to the status and navigation bars, which is most noticeable in the very mode meant to give it the whole display.

The window is reachable the same way the orientation is, through webViewFragment.getActivity(), so I can set the system UI visibility on its decor view. I want fullscreen, hide-navigation and sticky immersive together. Without an immersive flag, the first touch on the player would bring the navigation bar back and clear the request; the sticky variant lets a swipe show the bars briefly and then hides them again. I leave out the layout-stable flag, because it can keep insets reserved for bars that are gone and leave empty bands around the video. The newer insets controller needs API 30, and I would have to check the minimum version this app supports before relying on it, so the older view flags are the safer choice even though they are deprecated.

The restore matters as much as the hiding. Setting the visibility to zero on exit would be shorter, but it would discard anything the app had set itself, such as dark status bar icons. So I remember the value on entry, add my flags to it, and write the remembered value back on exit. With a decor view at 0, today it stays 0 throughout; afterwards it is 0x1006 while the video shows and 0 again on leaving. With the light status bar flag already set, 0x2000, it becomes 0x3006 during fullscreen and returns to 0x2000.

The remembered value is only right if it is taken once per fullscreen session. The class comment states that a second show request is refused while a view is on screen and that hide acts only once, so saving at the end of a successful show and restoring beside the point where customView is cleared fits that pairing. A refused request must not save the already hidden state, or the bars would never come back. The activity is dereferenced on both paths already for the orientation call, so reading its window adds no new assumption about attachment. If rotation recreates the activity, the new window starts with its own visibility; that probably depends on the manifest and is worth checking on a device.

A test should pin down the decor view's visibility before, during and after fullscreen, starting from both 0 and 0x2000. It should also send a second show request while the first view is up and confirm that hiding still returns the starting value, and that another hide afterwards leaves the visibility alone. The orientation requests should remain 10 on entry and 1 on exit. The class comment lists what showing does, so it needs to mention the bars too.

@@ -1,7 +1,8 @@
 /*
  * Swaps a page's WebView for a fullscreen custom view, such as page video, and back again, inside
  * the WebViewFragment's layout. onShowCustomView hides the WebView, adds the view to the
- * fragment's container, stores the callback and allows sensor rotation; onHideCustomView reverses
+ * fragment's container, stores the callback, allows sensor rotation and hides the system bars;
+ * onHideCustomView reverses
  * each step and returns to portrait. The customView field is the state the two share: non-null
  * means a custom view is on screen, so a second show request is refused and hide acts only once.
  */
@@ -50,6 +51,7 @@
                 customViewCallback.onCustomViewHidden();
             }
             this.customView = null;
+            restoreSystemBars();
             // 1 requests portrait, and the orientation listener is disabled to match.
             webViewFragment.getActivity().setRequestedOrientation(1);
             OrientationEventListener orientationEventListener = webViewFragment.orientationListener;
@@ -99,7 +101,36 @@
         if (orientationEventListener != null) {
             orientationEventListener.enable();
         }
+        hideSystemBars();
     }
+
+    /**
+     * Remembers the window's current system UI visibility and hides the status and navigation bars.
+     */
+    private void hideSystemBars() {
+        View decorView = this.fragment.getActivity().getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // The flags are added to the saved value, so settings such as light bar icons are kept.
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility | HIDDEN_BARS_FLAGS);
+    }
+
+    /**
+     * Puts back the system UI visibility that hideSystemBars remembered.
+     */
+    private void restoreSystemBars() {
+        View decorView = this.fragment.getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+    }
+
+    // Sticky immersive mode lets an edge swipe show the bars briefly before they hide again.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The visibility from before the custom view was shown; meaningful only while one is shown.
+     */
+    private int savedSystemUiVisibility;
 
     public final WebViewFragment fragment;
     public WebChromeClient.CustomViewCallback customViewCallback;
